The programme title and progress bar on a live channel tile are worked out only when the tile is bound. A tile that stays on screen therefore keeps the same progress for as long as the viewer watches, and a tile drawn before its guide data arrives keeps saying that no program was found. Please keep this information current, to within about a minute, while the list is in use. The rest of the tile should not be redrawn, and unchanged titles should be left alone. The updating must stop once the list drops the adapter or the screen is destroyed.

The programme part of a tile is computed in one block during binding. It sets the seek bar to 0 and the text to `no_program_found`, looks up `AppConst.xmlEPG` by `epgChannelId`, and if there is an entry, it converts `start` and `stop` and asks `Common.getPercentageLeft` for the share still to run. The values depend on the clock and on a shared map, but nothing in the block runs again when either of them changes.

Take a programme that runs from 20:00 to 21:00, on a tile bound at 20:15. Assuming `getPercentageLeft` returns 75, the block stores 100 - 75, so the bar shows 25. At 20:45 the correct value is 75, but a tile that has not been scrolled away still shows 25. With the new behaviour, the tile is rebound at most about a minute before 20:45, so the bar shows 75 or a value very close to it.

The second case is guide data that arrives late. If the map has no entry for a channel when its tile is bound, the tile gets progress 0 and the `no_program_found` text. When the entry appears later, the tile does not notice. After the change, the next refresh reads the map again and writes the title and progress, without anyone having to tell the adapter that the guide has loaded.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but that would run the whole bind for every visible tile each minute, including the icon load. It could also disturb focus, which matters on a screen driven by a remote control. RecyclerView offers a narrower route, which is a range change with a payload. The default item animator reuses the same holder when a payload is present, so the tile stays in place and only the part I choose is written.

So I add the overload of `onBindViewHolder` that receives payloads. When the list is not empty and every entry is `PROGRAMME_PAYLOAD`, it calls `bindProgramme` and returns. Otherwise it passes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a full change has been requested for the same item, so a full rebind is never reduced to a programme refresh by accident.

The lookup and the calculation move into `bindProgramme`, and the ordinary bind calls it at the same point where the block stands now. One function for both paths means that a refreshed tile and a freshly bound tile cannot disagree about the inversion of the percentage, the special treatment of 0, or the fallback for an empty title.

I do change the order of writes inside that function. The present block writes the defaults first and then overwrites them. On a one-minute repeat, this would replace the title twice each time, even when nothing has changed, and setting text on a TextView asks for layout work and can restart a marquee. The new function works out `title` and `percent` first, writes the progress once, and assigns the text only when it differs from what the view already holds.

The failure behaviour has to survive that reordering. Today, if a time conversion throws, the defaults already written remain on the tile. In the new function, `title` starts as the `no_program_found` string and `percent` starts as 0, and neither is reassigned until the conversions and `getPercentageLeft` have succeeded. An exception is swallowed as before, and the same defaults are then written. A recycled holder is also safe, because both values are settled on every call.

The check on `xmlEPGData.isNotEmpty()` is no longer needed. A lookup in an empty map returns null, so a non-null `epgData` already implies that the map has content. A channel with a null `epgChannelId` also ends up with a null `epgData`, and so it gets the defaults, just as it does now.

For the timer, I use the lifecycle scope that the adapter is already given; its creators pass one in. A coroutine launched there ends when the lifecycle is destroyed, whereas a Runnable reposted on the view would need separate handling for a destroyed screen. I start the job in `onAttachedToRecyclerView` and cancel it in `onDetachedFromRecyclerView`. This matters because the fragment constructs a new adapter for a list of channels, probably each time the category changes, and a replaced adapter must not keep ticking. It also means that an adapter which is merely constructed, or bound by hand in a test, starts no job.

The list may be hidden while a channel plays, in which case it gets no layout and adapter updates would queue up one per minute. Before notifying, the loop therefore checks `hasPendingAdapterUpdates`. While the list is not laid out, at most one refresh from this loop waits in the queue. When layout resumes, the tiles are bound with values computed at that moment, so the viewer does not return to old progress.

One limit remains at the end of a programme. The map holds a single entry per channel, so after 21:00 the tile shows whatever that entry gives until the guide is replaced. That is the same result that a fresh bind gives today, and what `getPercentageLeft` returns past the stop time still has to be checked. Choosing the following programme would need more data than this lookup provides, so I leave it out.

Locked tiles need some care, since a refresh must not reveal anything that the full bind hides. `bindProgramme` writes only the seek bar progress and the text, never visibility. A programme line that the full bind has made invisible therefore stays invisible through any number of refreshes. The icon, favourite marker, background and click listener are not touched by the refresh path either.

A test should bind a holder, change the `AppConst.xmlEPG` entry for its channel, and then bind again with `PROGRAMME_PAYLOAD`'s value, expecting the new title and progress while the icon and visibility stay as they were. It should also check that an empty payload list gives the full bind, and that a failing time conversion gives progress 0 with the fallback text. With the main looper advanced past 60,000 ms, an attached and laid-out list should refresh its tiles, and a detached adapter should send no further notifications.

@@ -5,7 +5,8 @@
  * lock overlay. Tapping an unlocked tile passes the channel and the whole list to
  * Common.liveFragment for playback. Tapping a locked tile records its position and opens the
  * password dialog, and this adapter, as that dialog's listener, starts playback from the recorded
- * position on submit.
+ * position on submit. While the adapter is attached to a RecyclerView, the programme title and
+ * progress bar of its tiles are refreshed once a minute.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -40,6 +41,9 @@
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
 import com.bravovik.smarterspro.utils.BravovikLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Binding reads shared global state in AppConst: the playing stream, the adult categories, the
@@ -65,6 +69,18 @@
      */
     private var currentlySelectedPosition: Int = -1
     private var tableLayout: TableLayout? = null
+    /**
+     * Runs from attach to detach, and also ends when lifecycleScope is cancelled.
+     */
+    private var programmeRefreshJob: Job? = null
+
+    private companion object {
+        const val PROGRAMME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Marks an item change that concerns only the programme title and progress bar. */
+        const val PROGRAMME_PAYLOAD = "programme"
+    }
+
     /**
      * Created eagerly from the possibly null context. It is used only to map custom categories
      * back to the category they were made from during the adult check.
@@ -203,49 +219,7 @@
                 } catch (e: Exception) {
                 }
 
-                try {
-                    // Defaults are written before the lookup so a recycled holder never shows the
-                    // previous channel's programme. The EPG map is keyed by the channel's
-                    // epgChannelId, and a channel without one keeps the "no program found" text
-                    // and zero progress.
-                    val xmlEPGData = AppConst.xmlEPG
-                    var percent = 0
-                    holder.seekbarCurrentProgram.progress = percent
-                    holder.tvProgramInfo?.text =
-                        context?.resources?.getString(R.string.no_program_found)
-
-                    var epgData: XMLTVProgrammePojo? = null
-                    if (allLiveChannels[i].epgChannelId != null) {
-                        val itemEPGID = allLiveChannels[i].epgChannelId!!
-                        if (xmlEPGData[itemEPGID] != null) {
-                            epgData = xmlEPGData[itemEPGID]
-                        }
-                    }
-
-                    if (xmlEPGData.isNotEmpty() && epgData != null) {
-                        val startEpgTime =
-                            Common.epgTimeConverter(epgData.start, context)
-                        val stopEpgTime = Common.epgTimeConverter(epgData.stop, context)
-                        // getPercentageLeft gives the share of the programme still to run, and it
-                        // is inverted into elapsed progress. For example, 30 left becomes 70 on
-                        // the seek bar. A result of 0 is left as 0 instead of becoming 100.
-                        percent = Common.getPercentageLeft(
-                            startEpgTime, stopEpgTime, context
-                        )
-                        if (percent != 0) {
-                            percent = 100 - percent
-                        }
-
-                        holder.seekbarCurrentProgram.progress = percent
-                        if (epgData.title.isNullOrEmpty()) {
-                            holder.tvProgramInfo?.text =
-                                context?.resources?.getString(R.string.no_program_found)
-                        } else {
-                            holder.tvProgramInfo?.text = epgData.title
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                bindProgramme(holder, i)
             } catch (e: Exception) {
             }
 
@@ -285,6 +259,18 @@
     }
 
     /**
+     * A periodic refresh rewrites only the programme views. Any other change, which arrives with
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRAMME_PAYLOAD }) {
+            bindProgramme(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every tile inflates the same layout, whatever the viewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -302,6 +288,43 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Writes the programme title and elapsed progress to one tile. Without usable guide data the
+     * tile gets the "no program found" text and zero progress, so a recycled holder never shows
+     * the previous channel's programme. Visibility is left alone, so a hidden line stays hidden.
+     */
+    private fun bindProgramme(holder: ViewHolder, position: Int) {
+        var title: CharSequence? = context?.resources?.getString(R.string.no_program_found)
+        var percent = 0
+        try {
+            // The EPG map is keyed by the channel's epgChannelId
+            val itemEPGID = allLiveChannels[position].epgChannelId
+            val epgData: XMLTVProgrammePojo? =
+                if (itemEPGID != null) AppConst.xmlEPG[itemEPGID] else null
+            if (epgData != null) {
+                val startEpgTime = Common.epgTimeConverter(epgData.start, context)
+                val stopEpgTime = Common.epgTimeConverter(epgData.stop, context)
+                // getPercentageLeft gives the share of the programme still to run, and it is
+                // inverted into elapsed progress. For example, 30 left becomes 70 on the seek
+                // bar. A result of 0 is left as 0 instead of becoming 100.
+                percent = Common.getPercentageLeft(startEpgTime, stopEpgTime, context)
+                if (percent != 0) {
+                    percent = 100 - percent
+                }
+                if (!epgData.title.isNullOrEmpty()) {
+                    title = epgData.title
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        holder.seekbarCurrentProgram.progress = percent
+        // Setting the same text again would cost a layout pass on every refresh
+        if (holder.tvProgramInfo?.text?.toString() != title?.toString()) {
+            holder.tvProgramInfo?.text = title
+        }
     }
 
     private fun showAddToFavPopup(
@@ -342,6 +365,29 @@
         Common.showPasswordDialog(context,this,lifecycleScope)
     }
 
+    /**
+     * Starts the programme refresh. A list that is not being laid out keeps its pending update, so
+     * no further ones are queued until it has been applied.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        programmeRefreshJob?.cancel()
+        programmeRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRAMME_REFRESH_INTERVAL_MS)
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    notifyItemRangeChanged(0, itemCount, PROGRAMME_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        programmeRefreshJob?.cancel()
+        programmeRefreshJob = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return allLiveChannels.size
     }
